The category strip above the notice list always comes back with the first category marked whenever the hosting screen is rebuilt, for example after a rotation or after the process is restored. The user's chosen category is silently lost. The strip should be able to hand its current selection to the host's saved state and take it back on re-creation. The host needs the restored position so it can load the matching notices. A missing or malformed saved value must leave the default first-category selection in place. Existing selection and click behaviour stays exactly as it is today.

The adapter keeps a single piece of state of its own, the int field selectPos. It starts at 0, and selectPos(int) sets it, calls checkAutoAdjust on the attached AutoMoveRecycleView, and then rebinds every row. In onBindView the row whose position equals selectPos gets f2 text and a visible itemPos marker. Every other row gets f8 text and an invisible marker. Nothing persists that field. The host activity creates a fresh adapter in its setListener method, so after any re-creation the field is back at 0 and the first category is highlighted, whatever the user had chosen.

The cause is in this class and not only in the activity. The adapter owns the selection, but it offers no way to read the selection out or put it back. The activity could track the last clicked position itself, since onItemClick already receives pos. But that duplicates state the adapter already holds, and the two copies can drift. It is cleaner for the adapter to write its own field into a Bundle and read it back. The activity then only forwards its saved-state bundle.

I plan three public additions. The first is a plain getter for the current position. The second writes the position into a Bundle under a private key. The third reads it back from a possibly null Bundle and returns the position that is now in effect. Returning the position matters. Restoring only the marker is not enough, because the activity also has to request the notices of that category. Handing the value back saves it from reading the bundle itself. android.os.Bundle is a platform class, so the only new import is that one.

I have to decide whether restoring should go through the existing selectPos(int) path. I think it should not. selectPos calls mAutoMoveRecycleView.checkAutoAdjust unconditionally, and the field comment already warns that the setter must run first. A restore usually happens early in onCreate, possibly before setmAutoMoveRecycleView and almost certainly before the category list has arrived. Asking the strip to scroll to a row that does not exist yet is at best pointless. So the restore method only sets the field and calls notifyDataSetChanged, which is harmless on an empty adapter. It never touches the recycle view. Once the categories load, the activity can call selectPos with the returned value, and that call does the scrolling through the path that already exists. I update the comment on mAutoMoveRecycleView to say that restoring does not touch the view. The ordering rule still applies only to selectPos.

Here are the edge cases. A null bundle, which is what a first launch passes, must change nothing: the method returns the current selectPos, 0 on a fresh adapter, and skips the rebind. A bundle without the key, for instance one saved by a screen that never called the save method, takes the same early return. A stored negative value cannot come from this class, because positions arrive from onItemClick. Still, the bundle is external input, so I clamp anything below 0 to 0. A stored value larger than the number of categories cannot be checked here, because the adapter has no count of its own to compare against in these lines. onBindView then marks no row, exactly as selectPos(int) already does when given such a value. The activity should probably compare the returned position with the category count before calling selectPos, and I note that in the method comment.

The key string is new and lives only in this class, in a private static final constant. It is written and read by the same code within one app version's saved state. No server or stored file depends on it, and nothing existing changes format.

Here is an example under the present lines. The user taps the fourth category, so onItemClick gets pos 3, the activity calls selectPos(3), and row 3 shows f2 with its marker. The device rotates. The activity is rebuilt, a new FindTitleAdapter is constructed, and selectPos is 0, so row 0 is marked. The activity probably also loads the notices of the first category, so the list no longer matches what the user chose. Under the new lines, the activity's onSaveInstanceState passes its bundle to the adapter, which stores 3. On re-creation the activity passes savedInstanceState to the restore method, which sets selectPos to 3, rebinds, and returns 3. When the categories arrive, the activity calls selectPos(3), the strip scrolls to row 3, row 3 shows f2, and the matching notices load.

A second example is a first launch. savedInstanceState is null, the restore method returns 0 without calling notifyDataSetChanged, and the strip behaves exactly as it does today. If a bundle holds -2 under the key, the method stores 0, rebinds, and returns 0.

Nothing else in the class changes. onBindView, the click lambda, createBinding and selectPos(int) keep their bodies, and the activity's current calls compile and behave the same. I extend the header comment to mention the save and restore ability. I also extend the selectPos field comment, because the first category is now marked only until either selectPos or a restore runs, so the current wording would be incomplete. The activity still needs its own two calls to use the feature. That is outside this class and is probably a small follow-up in its lifecycle callbacks.

A test should pin down the following. A save followed by a restore on a new adapter returns the saved position, and the getter reports it afterwards. A null bundle and a bundle without the key both return 0 on a fresh adapter. A negative stored value comes back as 0. The restore path must not call checkAutoAdjust, so a restore on an adapter whose recycle view was never set must not throw.

@@ -3,11 +3,13 @@
  * createBinding to inflate a row and onBindView to fill it. The selected position starts at 0 and
  * gets f2 text with the itemPos marker visible. Every other row gets f8 text with the marker
  * hidden. selectPos(int) changes the selection, lets the attached AutoMoveRecycleView adjust to
- * it, and then rebinds all rows.
+ * it, and then rebinds all rows. The selected position can also be written into a Bundle and
+ * read back, so the strip keeps the category the user chose when the host screen is recreated.
  */
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     /**
      * selectPos calls into this view with no null check, so the setter must run before the first
-     * selectPos call.
+     * selectPos call. Restoring saved state never touches this view, so it may happen earlier.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
 
@@ -48,9 +50,19 @@
 
 
     /**
-     * Starts at 0, so the first category is marked before selectPos is ever called.
+     * Key under which the selected position is kept in a saved-state Bundle.
+     */
+    private static final String KEY_SELECT_POS = "FindTitleAdapter.selectPos";
+
+    /**
+     * Starts at 0, so the first category is marked before selectPos is ever called or a saved
+     * position is restored.
      */
     int selectPos = 0;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
 
     OnItemClickListener listener;
 
@@ -94,4 +106,35 @@
         mAutoMoveRecycleView.checkAutoAdjust(selectPos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the selected position into the host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null){
+            return;
+        }
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Reads a position written by onSaveInstanceState and marks it. The attached
+     * AutoMoveRecycleView is not asked to adjust here, because the categories are usually not
+     * loaded yet; pass the returned position to selectPos once they are, after checking it
+     * against the number of categories.
+     *
+     * @return the position that is selected after the call
+     */
+    public int onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_POS)){
+            return selectPos;
+        }
+        int restored = savedState.getInt(KEY_SELECT_POS, 0);
+        if (restored < 0){
+            restored = 0;
+        }
+        selectPos = restored;
+        notifyDataSetChanged();
+        return selectPos;
+    }
 }
